The add-employee test accepts a refused Invite too easily. It waits for the required email label without checking that the label was absent before. It then looks only for records whose first name is Jordan, so a record written under any other name goes unnoticed. It should establish that the refusal is a response to Invite, that the form stays open with the typed name, that asking again does not get through, and that nothing in the employee store changes. It should also establish that Add brings in only the new employee and leaves the others untouched.

The test types Jordan as the first name, taps Invite, waits for the text "Email address *" and asserts that jordan() is empty. It then taps Add, waits for the list, and asserts that the single Jordan record has invite_status "not-sent". The order of events is right, but each check is narrower than the comment beside it. The comment after the wait concludes that Invite wrote nothing, while the assertion only shows that no record has the first name Jordan.

The first gap is the wait itself. The label is treated as the sign of the refusal, yet nothing looks at the form before the tap. If the form displayed "Email address *" from the start, the wait would return at once and say nothing about Invite. I assert with assertFalse that the label is absent just before the first tap, so its later appearance has to follow from Invite. The existing comment already speaks of the label appearing, so this probably matches how the form behaves.

The second gap is the store. Suppose a faulty Invite writes a record with an empty first_name. Today jordan() filters that record out, returns an empty list, and the assertion passes. With a copy of the whole store taken before the tap, stored() afterwards has one entry more than before, and the equality fails. The same comparison catches an Invite that alters an existing employee, which a filter on the new first name can never see.

The copy needs some care. A map of the record objects themselves would share them with the store, so a record changed in place would look the same on both sides of the comparison. That is why stored() turns each record into its JSON text with toString(). It takes the same lock on StandIns.shifts as jordan() does. I keep jordan() as well, because it states directly which employee the test is about.

A refusal also has a visible side that the present lines leave open. The form should remain on AddEmployeeRoute with Jordan still in the text field, because the user needs that name to go on with either an email or Add. The following tap on Add depends on this only indirectly, and a failure there would show up as a timeout with little explanation. Asserting the route and the field right after the refusal puts the failure where the cause is.

I also tap Invite a second time. After the first refusal the label already asks for an email, so a form that merely marks the field once and then lets the request go would pass a single attempt. The email is still empty, so the second attempt must end in the same state. Since both attempts need the same checks, I put them in a local function, assertInviteRefused(). It calls waitForIdle() first, because on the second attempt there is no new label to wait for. Idleness does not prove that no request is on its way, so a late write could escape this point, but the comparison after Add gives it another chance to be caught.

After Add, single() already rejects two Jordan records, but not an extra record under another name. I compare the records whose keys are not in before with a list holding only Jordan's JSON text, which pins both the count and the identity. Then I compare the remaining keys with before. If Add changed the invite_status of another employee, the present assertion would still read "not-sent" from Jordan and pass, whereas the new comparison fails. A deleted employee fails it too.

I considered a second test method for the refusal, but it would have to sign in and navigate again, while these checks belong to the same visit to the form. The test name still describes the outcome, so I leave it alone. The opening comment does need to change, because it describes the two outcomes and names only jordan() as the reader of the store.

@@ -1,8 +1,10 @@
 /*
  * Opens the employee list from More, goes to the add form and fills in only a first name. It then
  * checks two outcomes against StandIns.shifts.employees. First, Invite is refused in the form
- * while no email is given. Second, Add creates the employee with no invitation sent. jordan()
- * reads the store under its lock on each call, so each assertion sees the state at that moment.
+ * while no email is given, however often it is tapped: the form stays open with the name in it and
+ * the store does not change. Second, Add creates the employee with no invitation sent, and that is
+ * the only change to the store. jordan() and stored() read the store under its lock on each call,
+ * so each assertion sees the state at that moment.
  */
 package com.zoho.shifts.employees
 
@@ -26,6 +28,8 @@
 import com.zoho.shifts.tap
 import com.zoho.shifts.tapTopRightIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,16 +63,37 @@
         // Only the first name is filled in; the email field stays empty for the rest of the test.
         compose.onNode(hasSetTextAction() and hasText("First name")).performTextInput("Jordan")
         fun jordan() = synchronized(StandIns.shifts) { StandIns.shifts.employees.values.filter { it.optString("first_name") == "Jordan" } }
+        // Every employee as JSON text, so that a record changed in place differs from an earlier copy.
+        fun stored() = synchronized(StandIns.shifts) { StandIns.shifts.employees.mapValues { it.value.toString() } }
+        val before = stored()
+        fun assertInviteRefused() {
+            compose.waitForIdle()
+            // The form is still open, asks for the email and keeps the typed name.
+            assertTrue(atRoute<AddEmployeeRoute>())
+            assertTrue(compose.shows("Email address *"))
+            compose.onNode(hasSetTextAction() and hasText("Jordan")).assertExists()
+            // No record with this first name exists yet, and no other record is new or different.
+            assertEquals(emptyList<Any>(), jordan())
+            assertEquals(before, stored())
+        }
+        // The label can only be a sign of the refusal if it is not there beforehand.
+        assertFalse(compose.shows("Email address *"))
         // An invitation needs a work email: the form says so and sends nothing
         compose.tap(hasText("Invite"))
         // The required email label appearing is the sign that the form stopped Invite.
         compose.waitUntil(60_000) { compose.shows("Email address *") }
-        // No record with this first name exists yet, so Invite wrote nothing.
-        assertEquals(emptyList<Any>(), jordan())
+        assertInviteRefused()
+        // With the label already shown, a second Invite must not get through either.
+        compose.tap(hasText("Invite"))
+        assertInviteRefused()
         compose.tap(hasText("Add"))
         compose.waitUntil(60_000) { compose.shows("Jordan") && atRoute<EmployeesRoute>() }
         // single() also fails if Add created more than one record, and invite_status must read
         // not-sent.
         assertEquals("not-sent", jordan().single().getString("invite_status"))
+        // That record is the only new one, under any name, and every earlier record is as it was.
+        val after = stored()
+        assertEquals(listOf(jordan().single().toString()), after.filterKeys { it !in before }.values.toList())
+        assertEquals(before, after.filterKeys { it in before })
     }
 }
